Several advice elements bound a single resource each: maximum, minimum and expected demand, and residual capacity. The factory says outright that covering several resources takes one element per resource. Today every caller that wants to describe, say, both CPU and memory for the same entities has to write its own loop and repeat all the common arguments. The factory should also offer each of these four kinds for a whole collection of resources at once. It should return one element per resource, in the order the resources are given, built exactly as the single-resource methods build them.

This interface declares one factory method per kind of advice element. Four of them carry a single Resource next to the common arguments. getMaxResourceDemandAE and getMinResourceDemandAE take rigor, advisor, the virtual entities, a reason and one resource. getExpectedResourceDemandAE takes hosts and virtual entities and one resource. getResidualCapacityAE takes hosts and one resource. The doc comment on the maximum demand method makes the consequence plain: bounding several resources takes one element per resource.

So any caller with more than one resource has to loop itself and pass rigor, advisorid, the entity sets and the reason again on every iteration. That is exactly the kind of repetition the factory exists to hide. I know the program has callers like this. One builds minimum demand elements and adds them to a collection one at a time. The standalone advice utility calls the maximum and expected demand methods one resource at a time. Nothing in the interface helps them.

The want is a batch form for each of the four resource-bound kinds. Each takes the same leading arguments as its single-resource sibling, plus a collection of resources, and gives back a list of elements. I give the list the element's interface type, so callers keep the typing they get today.

The question is how to add these without breaking AdviceElementFactoryServiceImpl, which implements the interface. A plain abstract method would force that class, and any other implementation, to change. I make each batch method a default method that simply loops and delegates to the existing single-resource method on the same instance. That brings three gains. Implementations compile unchanged. Every element still comes from the implementation's own factory method, so the class comment's promise still holds, namely that every element is of the implementation the program validates. And an implementation that has a cheaper bulk path can still override the default. This assumes the build targets a Java level with default methods. That is probably so, but it still has to be checked against the project's compiler settings.

A static helper class outside the interface is another option. It would not let an implementation override the batch behaviour, though, and it would scatter the factory's surface over two types. Putting the methods on the interface keeps the factory the single place advisors look. I also keep the existing single-resource methods exactly as they are. No current caller changes, and the uses in the rest of the program compile and behave as before.

For the parameter type I take Collection<? extends Resource>. A List, a Set or a collection of a Resource subtype can then be passed without copying. The result is a fresh ArrayList, sized to the input, that the caller owns and may append to. Order follows the collection's iteration order. For a List that is the caller's order, which matches how the file already treats cvidList as order-preserving. For a Set it is whatever that set iterates in. I say so in the docs rather than promise more.

Take a concrete case. A caller has assocVEs {ve1}, rigor REQUIRE and resources [cpu, memory]. Today it calls getMaxResourceDemandAE twice, once with cpu and once with memory, and collects the results itself. With the new method, one call gives a list of size 2. The first element is exactly what getMaxResourceDemandAE(REQUIRE, advisor, {ve1}, reason, cpu) returns, and the second is the same call with memory. For getResidualCapacityAE with hosts {pe1, pe2} and resources [cpu], the batch form gives a one-element list holding what the single call returns.

Edge cases. An empty resource collection gives an empty list and makes no factory call at all. That seems right: no resource means no bound. A null entry in the collection is passed straight through to the single-resource method. Whatever that method does with a null resource today, the batch form does the same, and I add no extra checks. The same entity and host set instances go to every delegated call. If an implementation keeps the set without copying it, the elements of one batch share it, just as they would if the caller looped by hand with one set. I don't change that.

The comments need mending where the new methods make them false or incomplete. The file header says any further argument carries "a resource" and describes one method per kind. It should now also say that the four resource-bound kinds have a batch form. The maximum demand comment should point at the batch alternative instead of leaving one-element-per-resource as the only path. The expected demand comment calls it "the only method here" that takes hosts, virtual entities and a resource. With a batch sibling that also takes hosts and virtual entities, that has to become "the only single-resource method".

Imports grow by java.util.ArrayList and java.util.Collection. List and Set are already imported.

A test should use a stub implementation of the interface that records each single-resource call. It should check four things. A batch call with [cpu, memory] produces two delegated calls with identical leading arguments and the right resource each. The returned list holds the stub's results in input order. An empty collection gives an empty list with no calls. The list the caller gets back can be appended to. One such test for each of the four kinds pins down that every batch form delegates to its own sibling and not to a neighbouring kind.

@@ -3,7 +3,10 @@
  * interface type. Every method takes the rigor and the issuing advisor first, then the entities
  * the element binds and a reason string. Any further argument carries what the kind needs: a
  * resource, a single host, a slot count, cost-valued ids, a resiliency level or a utility
- * function. The interface fixes no call order among the methods.
+ * function. The four kinds bound to a single resource (maximum, minimum and expected demand, and
+ * residual capacity) also have a batch form that takes a collection of resources and returns one
+ * element per resource, built by the single-resource method. The interface fixes no call order
+ * among the methods.
  */
 package com.ibm.ensemble.common.aefs.pubint;
 
@@ -31,6 +34,8 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +54,26 @@
 
 	/**
 	 * Like the minimum and expected demand methods, it takes a single Resource, so bounding
-	 * several resources takes one element per resource.
+	 * several resources takes one element per resource; getMaxResourceDemandAEs builds them all
+	 * in one call.
 	 */
 	MaximumResourceDemandAdviceElement getMaxResourceDemandAE(AdviceRigorType rigor, AdvisorID advisorid,
 			Set<VirtualEntityID> assocVEs, String reason, Resource resource);
+
+	/**
+	 * Returns one element per resource, in the iteration order of resources, each made by
+	 * getMaxResourceDemandAE with the same other arguments. An empty collection gives an empty list.
+	 */
+	default List<MaximumResourceDemandAdviceElement> getMaxResourceDemandAEs(AdviceRigorType rigor,
+			AdvisorID advisorid, Set<VirtualEntityID> assocVEs, String reason,
+			Collection<? extends Resource> resources) {
+		List<MaximumResourceDemandAdviceElement> aes = new ArrayList<MaximumResourceDemandAdviceElement>(
+				resources.size());
+		for (Resource resource : resources) {
+			aes.add(getMaxResourceDemandAE(rigor, advisorid, assocVEs, reason, resource));
+		}
+		return aes;
+	}
 
 	MayNotCollocateAdviceElement getMayNotCollocateAE(AdviceRigorType rigor, AdvisorID advisorid,
 			Set<VirtualEntityID> assocVEs, String reason);
@@ -71,6 +92,21 @@
 
 	MinimumResourceDemandAdviceElement getMinResourceDemandAE(AdviceRigorType rigor, AdvisorID advisorid,
 			Set<VirtualEntityID> assocVEs, String reason, Resource resource);
+
+	/**
+	 * Returns one element per resource, in the iteration order of resources, each made by
+	 * getMinResourceDemandAE with the same other arguments. An empty collection gives an empty list.
+	 */
+	default List<MinimumResourceDemandAdviceElement> getMinResourceDemandAEs(AdviceRigorType rigor,
+			AdvisorID advisorid, Set<VirtualEntityID> assocVEs, String reason,
+			Collection<? extends Resource> resources) {
+		List<MinimumResourceDemandAdviceElement> aes = new ArrayList<MinimumResourceDemandAdviceElement>(
+				resources.size());
+		for (Resource resource : resources) {
+			aes.add(getMinResourceDemandAE(rigor, advisorid, assocVEs, reason, resource));
+		}
+		return aes;
+	}
 
 	MustCollocateAdviceElement getMustCollocateAE(AdviceRigorType rigor, AdvisorID advisorid,
 			Set<VirtualEntityID> assocVEs, String reason);
@@ -95,16 +131,48 @@
 			Set<VirtualEntityID> assocVEs, String reason, List<CostValuedID> cvidList);
 
 	/**
-	 * The only method here that takes both hosts and virtual entities together with a resource.
+	 * The only single-resource method here that takes both hosts and virtual entities together with
+	 * a resource.
 	 */
 	ExpectedResourceDemandAdviceElement getExpectedResourceDemandAE(AdviceRigorType rigor, AdvisorID advisorid,
 			Set<PhysicalEntityID> assocPEs, Set<VirtualEntityID> assocVEs, String reason, Resource resource);
+
+	/**
+	 * Returns one element per resource, in the iteration order of resources, each made by
+	 * getExpectedResourceDemandAE with the same other arguments. An empty collection gives an empty
+	 * list.
+	 */
+	default List<ExpectedResourceDemandAdviceElement> getExpectedResourceDemandAEs(AdviceRigorType rigor,
+			AdvisorID advisorid, Set<PhysicalEntityID> assocPEs, Set<VirtualEntityID> assocVEs, String reason,
+			Collection<? extends Resource> resources) {
+		List<ExpectedResourceDemandAdviceElement> aes = new ArrayList<ExpectedResourceDemandAdviceElement>(
+				resources.size());
+		for (Resource resource : resources) {
+			aes.add(getExpectedResourceDemandAE(rigor, advisorid, assocPEs, assocVEs, reason, resource));
+		}
+		return aes;
+	}
 
 	/**
 	 * Takes hosts and a resource but no virtual entities.
 	 */
 	ResidualCapacityAdviceElement getResidualCapacityAE(AdviceRigorType rigor, AdvisorID advisorid,
 			Set<PhysicalEntityID> assocPEs, String reason, Resource resource);
+
+	/**
+	 * Returns one element per resource, in the iteration order of resources, each made by
+	 * getResidualCapacityAE with the same other arguments. An empty collection gives an empty list.
+	 */
+	default List<ResidualCapacityAdviceElement> getResidualCapacityAEs(AdviceRigorType rigor,
+			AdvisorID advisorid, Set<PhysicalEntityID> assocPEs, String reason,
+			Collection<? extends Resource> resources) {
+		List<ResidualCapacityAdviceElement> aes = new ArrayList<ResidualCapacityAdviceElement>(
+				resources.size());
+		for (Resource resource : resources) {
+			aes.add(getResidualCapacityAE(rigor, advisorid, assocPEs, reason, resource));
+		}
+		return aes;
+	}
 
 	/**
 	 * The resiliency level is its only argument beyond those common to every method.
